The category screen has no answer for failures that happen before any callback can run. If starting the category request throws, the exception escapes from screen setup, and the progress indicator that was just shown is never hidden. Tapping "all" or the filter button while the target screen cannot be opened also throws straight out of the click handler. In each case the user should get a short message that says what could not be done, and the screen should stay usable with no spinner left running. The normal loading, error-callback and navigation paths should not change.

Today `loadCategories` calls `showProgress(true)` and then hands two callbacks to `WxmApi.getCategories`. Its own comment says nothing in the method hides the indicator, so that job falls to `CategoryLoadCallback` or `ClassificationErrorCallback`. That holds only if `getCategories` returns normally and one of those callbacks fires later. If the call throws while it is building or queuing the request, neither callback ever runs. The indicator was already switched on, and the exception goes up through `initViews`, which calls `loadCategories` during setup.

The two navigation handlers have a similar gap. `goExchange` calls `IntentUtils.launch(this, ExchangeActivity.class)` and `goFilter` calls `FilterActivity.start(null, this, params, 0)`. Both almost certainly end in `startActivity`, which throws `ActivityNotFoundException` when the target cannot be resolved. Nothing in either handler catches it, so a tap turns into a crash rather than a message. These handlers are also reached from the click-listener classes, so they have to keep their names and signatures.

For the load, I wrap only the `getCategories` call in a try block that catches `RuntimeException`. The catch turns the indicator off and reports the failure. I put `showProgress(true)` before the try on purpose, so the order the user sees on the normal path does not change. I considered catching inside `initViews` instead, but `loadCategories` is public and may well be called again from elsewhere, for example as a retry from the error callback. The protection belongs in the method that turns the indicator on. I do not touch the callbacks. The asynchronous error path keeps working exactly as it does now, and this change only covers the case where no callback will ever come.

I catch `RuntimeException` rather than `Exception` because `getCategories` declares no checked exceptions, so the only things that can escape are unchecked. I leave `Error` alone on purpose. An `OutOfMemoryError` should not be turned into a toast.

For the two launches, I catch only `ActivityNotFoundException`. That is the one predictable failure of starting an activity, and anything else would point to a real bug that should still surface. `ActivityNotFoundException` is a `RuntimeException`, but I name it exactly here because these handlers have no progress state to clean up and no reason to hide other faults. In `goFilter` the `FilterParams` are still built and filled with the search text exactly as before. Only the final start call sits inside the try.

All three places report through one small private helper that takes a short description of what failed and the cause. If the cause has a non-blank message, the text reads as the description, a colon, then the message. If not, the exception's simple class name goes in parentheses, so the toast never ends in "null". I use `android.widget.Toast` directly with `LENGTH_LONG`. It is part of the platform the file already builds against, and the only `ToastUtils` method the file uses is `hideSoftKeyboard`, so I do not rely on helpers I cannot confirm. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The texts are plain string literals, because adding string resources would mean touching another file.

The comment in `loadCategories` becomes false once the method can hide the indicator itself. I rewrite it: the callbacks still own hiding it once `getCategories` has returned normally, and the method hides it only when the call itself throws.

Here are two examples. Say `getCategories` throws `IllegalStateException("queue not started")`. Right now the progress indicator is on and the exception goes up out of `initViews`. With the change, the indicator is turned off, the empty four-column grid stays visible, and the toast reads "Could not load categories: queue not started". Now say the exchange screen cannot be resolved and the exception carries no message. Right now the tap crashes the screen. With the change, the toast reads "Cannot open the exchange page (ActivityNotFoundException)" and the grid stays where it was. The filter button behaves the same way, with "Cannot open the filter page".

Some edge cases. A blank exception message such as "   " counts as missing, so the class name is used. The helper is only called on the main thread, from click handlers and setup, so the toast is safe to show. When the request starts normally, nothing changes: no try block catches anything, no toast appears, and the callbacks behave as before. `start(Activity)`, which `HomeActivity` uses, is untouched.

For tests, a Robolectric test should make `getCategories` throw and check two things: the indicator ends up hidden, and the latest toast text starts with "Could not load categories". It should do this once with a message and once without. A second test should set up an activity whose launch target cannot be resolved, call `goFilter` and `goExchange`, and check that neither throws and that each shows its own text. A third test should confirm that a normal `getCategories` call shows no toast.

@@ -8,10 +8,12 @@
 package com.zenbetix.wxm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,7 +63,13 @@
 
     @OnClick(R.id.classification_all)
     void goExchange() {
-        IntentUtils.launch(this, ExchangeActivity.class);
+        try {
+            IntentUtils.launch(this, ExchangeActivity.class);
+        } catch (ActivityNotFoundException e) {
+            // Reported instead of crashing; nothing has changed on this screen, so the user can
+            // simply stay here.
+            showError("Cannot open the exchange page", e);
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -78,14 +86,35 @@
         // search text becomes the name.
         params.setFilterParams(-1, -1, -1, 1);
         params.setName(mTitleSearch.getText().toString());
-        FilterActivity.start(null, this, params, 0);
+        try {
+            FilterActivity.start(null, this, params, 0);
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open the filter page", e);
+        }
     }
 
     public void loadCategories() {
-        // The progress indicator is shown before the request starts and nothing here hides it, so
-        // the callbacks given to getCategories have to.
+        // The progress indicator is shown before the request starts. Once getCategories has
+        // returned normally, hiding it is left to the callbacks given to it. If the call itself
+        // throws, neither callback will ever run, so the indicator is hidden here and the failure
+        // is reported instead of leaving the screen spinning over an empty grid.
         showProgress(true);
-        WxmApi.getCategories(new CategoryLoadCallback(this), new ClassificationErrorCallback(this));
+        try {
+            WxmApi.getCategories(new CategoryLoadCallback(this), new ClassificationErrorCallback(this));
+        } catch (RuntimeException e) {
+            showProgress(false);
+            showError("Could not load categories", e);
+        }
+    }
+
+    // Tells the user what could not be done. The cause's message is appended when it has one;
+    // otherwise the exception's class name is shown, so the text never ends in "null".
+    private void showError(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        String message = (detail == null || detail.trim().isEmpty())
+                ? what + " (" + cause.getClass().getSimpleName() + ")"
+                : what + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
